The points screen tests exchange 5 points, and donate 4 red beans or one bean too many, but never try the whole balance. If the screen refused someone who wants to use everything they have, every check would still pass. Please cover spending the full balance both ways: exchanging all the points, with both statements following, and being asked to confirm a donation of every bean.

The exchange check ends by waiting for "15 红豆" and "20 积分" and then looking for "-5" in the points statement. That describes a partial exchange: 5 points leave a balance of 25. On the donation side, have + 1 beans are refused with "您的红豆不足!" and the next amount typed is 4. The amount equal to the balance sits between the refused and accepted cases, and it is not tried at this spot.

That matters because a limit is easiest to get wrong at its edge. Take a bean balance of 10. The present lines type 11, which must be refused, and 4, which goes on to the dialog. A screen comparing with "at least" instead of "more than" still refuses 11 and accepts 4, so nothing fails, yet a person giving all 10 is turned away. With the new lines 10 is typed as well, and that mistaken comparison leaves no showing dialog, so the test stops there.

For points I want a separate test that exchanges all 25, because it needs its own fresh balance. Folding it into the existing exchange would disturb the 15 and 20 that are awaited there. It first waits for the hint "最大只能输入25", so the amount is known to be the limit, then checks that the amount label follows the input, submits, and waits for the success toast. Reopening the statements should give "35 红豆" and "0 积分" with a "-25" entry, where the present exchange of 5 gives 15, 20 and "-5". The 35 assumes beans are credited one for one, which the existing figures probably mean. A zero balance is probably printed in the same form as 20, and that is worth confirming on the first run.

For beans the natural place is straight after the refusal of have + 1, since the two amounts together fix the limit from both sides. I type have itself, let the main looper idle, and require the dialog to be showing. Then I cancel, and the label must still read have followed by 红豆. Cancelling rather than confirming keeps the beans available for the donation of 4 that follows. I read the amount from have instead of writing a number, so the check does not rest on a particular balance. I leave the yuan figure in the dialog alone, because how a round amount is printed is a different question from whether the limit is inclusive.

Only tests change, and the existing assertions stay as they are. The way the screen is opened is untouched too, which matters because WMCSMainFragmentTest calls open(3) and must keep getting the same activity. If either new check fails, the likely cause is the comparison in the screen itself, and that would be the thing to mend, not the expectation.

@@ -123,6 +123,27 @@
     }
 
     @Test
+    public void exchangingTheWholePointsBalanceLeavesNone() throws Exception {
+        login();
+        HongDouMainActivity a = open(2);
+        View v = fragment(a, JiFenDuiHuanFragment.class).requireView();
+        EditText score = v.findViewById(R.id.contentEt);
+        waitFor(() -> "最大只能输入25".contentEquals(score.getHint()));
+
+        // The limit itself is allowed: all 25 points go, and the beans rise from 10 to 35.
+        score.setText("25");
+        assertEquals("25", ((TextView) v.findViewById(R.id.jiFenTv)).getText().toString());
+        v.findViewById(R.id.submitBtn).performClick();
+        waitForToast("兑换成功");
+
+        HongDouMainActivity again = open(0);
+        View beans = fragment(again, HongDouRecordForMeListFragment.class).requireView();
+        View points = fragment(again, JiFenRecordForMeListFragment.class).requireView();
+        waitFor(() -> texts(beans).contains("35 红豆") && texts(points).contains("0 积分"));
+        assertTrue(texts(points).contains("-25"));
+    }
+
+    @Test
     public void donatingRedBeansAsksToConfirmTheAmount() throws Exception {
         login();
         HongDouMainActivity a = open(2);
@@ -141,6 +162,17 @@
         donate.setText(String.valueOf(have + 1));
         v.findViewById(R.id.donate_but).performClick();
         assertEquals("您的红豆不足!", ShadowToast.getTextOfLatestToast());
+
+        // The whole balance is allowed and asks to confirm; cancelling keeps the beans for the
+        // donation below.
+        donate.setText(String.valueOf(have));
+        v.findViewById(R.id.donate_but).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog whole = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(whole != null && whole.isShowing());
+        whole.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(have + "红豆", beans.getText().toString());
 
         donate.setText("4");
         v.findViewById(R.id.donate_but).performClick();
